Server nonces taken from successful responses are kept and reused for later requests. If such a nonce is no longer accepted when its turn comes, the request comes back as a 401, although the same request with a newly issued nonce could succeed. After an idle period, several requests in a row can fail this way.

A request rejected with 401 while carrying a reused nonce should be signed again with a newly issued nonce and sent once more, and leftover nonces should not keep causing rejections. If a second attempt is impossible, the caller should get the original 401. Requests that used a newly issued nonce should behave as today.

Today `intercept` asks `getServerNonce` for a nonce, and that function returns `serverNonces.poll()` when the queue has something and calls `getNewServerNonce()` otherwise. The result is flattened to a plain `String`, so by the time the response arrives the code no longer knows whether the nonce was reused or newly issued. A successful response has its nonce header offered to the queue, and any other response is simply returned.

The weakness is that a queued nonce has no age. It was valid when the server handed it out, but it can wait in `serverNonces` for as long as the process lives. If the server stops accepting it in the meantime, the next request is signed with a dead value and the caller gets the rejection. I can't tell from this class how long the server honours a nonce, so that lifetime still has to be checked, but nothing here copes with it being finite.

A concrete case: the queue holds A and B after two earlier successes, and both have expired. Under the present lines, the next request polls A and gets a 401, which goes straight to the caller. The queue is left with B, so the request after that fails in the same way. Only the third request finds an empty queue, calls `getNewServerNonce()` and gets through. The user sees two failures that are caused only by reuse.

The new behaviour handles that case within the first request. A is rejected with 401, a nonce N is fetched, and the same request is signed with N and sent again. If the answer is a 200 carrying nonce C, the queue is cleared of B and then receives C. The caller sees only the 200, and the following request starts with C instead of the dead B.

I considered stamping each queued nonce with its arrival time and discarding old ones. That needs a lifetime constant which only the server knows. A value that is too long leaves the problem in place, and a value that is too short wastes nonces. Reacting to the rejection needs no guess. Dropping the queue altogether would also work, but every request would then pay for an extra round trip, which the queue exists to avoid.

To sign twice, the signing step must be callable twice. I therefore separate it from `intercept` into `signRequest`, which takes the caller's request and a server nonce. It makes a client nonce, asks for the auth header and builds the outgoing request with the existing headers. Because it starts from the caller's untouched request both times, the headers set with `addHeader` do not accumulate. Each signing also gets its own client nonce, so the second attempt does not repeat the first one's value.

`intercept` now polls the queue itself and keeps the result in `queuedNonce`. That nullable value is all the bookkeeping needed: non-null means the nonce was reused. If it is null, the nonce was fetched a moment ago, or the fetch failed and an empty string goes out as it does today. In both of those cases a 401 is returned as before, since another fetch is unlikely to change the answer. `getServerNonce` then has no purpose left and goes away.

`canResend` limits the second attempt to status 401, compared through `HttpURLConnection.HTTP_UNAUTHORIZED`. A 401 says the credentials were refused, so the server should not have carried out the request, and sending a POST again is reasonable. A 500 or a 403 gives no such assurance and does not point to the nonce, so those go back unchanged. The function also refuses a body whose `isOneShot()` is true, because such a body can't be written again.

The rejected response needs care. An interceptor must close the previous response before it calls `chain.proceed` again, but closing it too early would leave nothing usable to return if the second attempt can't be made. So `resendWithNewNonce` first fetches the nonce and signs, and closes the old response only when a signed request is ready. If the fetch yields null or the header provider yields no header, the caller receives the original 401 with its body still readable. If the fetch or the signing throws, the response is closed first so that its connection isn't leaked.

The missing-header case deserves a word, because on the first attempt it still means `NotAuthorizedException` and nothing is sent. On the second attempt I return the 401 instead. The server has already answered by then, and that answer is exactly what the caller gets today, so raising a different error would only hide it.

I clear the queue only when the second attempt succeeds. At that point the same request has failed with the queued nonce and passed with a new one, which strongly suggests that the nonce was at fault and that its neighbours are suspect too. If the second answer is also a 401, the session is probably the cause, and the remaining nonces may be fine, so they stay. Another thread may offer a good nonce just before the clear, but losing it costs only one later fetch.

The price is paid by genuine authorization failures. A request with a reused nonce and an expired session now costs one nonce fetch and one more request before the caller sees the 401, and the fetch blocks until a nonce arrives or its retries run out. If the network drops during the second attempt, the caller gets an `IOException` where a 401 would have come back. I accept both, because the second attempt happens at most once per call and only for reused nonces.

The placement of the interceptor matters as well. `AuthenticatedClientBuilder` registers it through `addInterceptor`, so it runs as an application interceptor, and those are allowed to call `proceed` more than once. The constructor is unchanged, so neither that builder nor the Dagger module has to be touched. The comments at the top, on the queue, on the missing header and on `getNewServerNonce` should describe the second attempt.

Tests should use a mock web server with a stubbed nonce client. With one queued nonce and answers 401 then 200, they should see two requests with different server and client nonces, a 200 for the caller, and the next request using the nonce from that 200. Two 401 answers must produce exactly two requests and a 401 for the caller. A 401 after a newly fetched nonce, a 500 after a queued one and a one-shot body must each produce no second request. Finally, a failing nonce fetch after a rejection must return the first 401 with a readable body.

@@ -3,8 +3,10 @@
  * every call it makes a fresh client nonce and takes a server nonce, first from the queue filled
  * by earlier responses and otherwise from a blocking call through nonceClient. It then passes the
  * request body and both nonces to headerProvider for the Authorization value. A successful
- * response's nonce header is queued so a later request can reuse it. When headerProvider yields no
- * header, the request is not sent and NotAuthorizedException is thrown.
+ * response's nonce header is queued so a later request can reuse it. When a request signed with a
+ * queued nonce is answered with 401, it is signed again with a nonce fetched from the server and
+ * sent once more. When headerProvider yields no header for the first attempt, the request is not
+ * sent and NotAuthorizedException is thrown.
  */
 package com.nortafen.sdk.common
 
@@ -20,6 +22,7 @@
 import io.reactivex.SingleOnSubscribe
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.SecureRandom
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -38,22 +41,22 @@
 
     /**
      * Nonces from successful responses, each handed out to at most one later request by poll; a
-     * concurrent queue because intercept can run on several threads at once.
+     * concurrent queue because intercept can run on several threads at once. The whole queue is
+     * dropped when a request is rejected with a queued nonce and then succeeds with a new one.
      */
     private val serverNonces: Queue<String> = ConcurrentLinkedQueue<String>()
 
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        // Both nonces and the auth header are computed before the new request is built, because
-        // the header depends on the body and on the same nonce values sent in the X-unikey
-        // headers.
-        val request = chain.request()
+    /**
+     * Builds the request that is sent: the given one plus the auth, device and nonce headers. Each
+     * signing makes its own client nonce, and the auth header depends on the body and on the same
+     * nonce values sent in the nonce headers. Returns null when headerProvider yields no header.
+     */
+    private fun signRequest(request: Request, serverNonce: String): Request? {
         val clientNonce = getClientNonce()
-        val serverNonce: String = getServerNonce() ?: ""
         val authHeader = createAuthHeader(request, serverNonce, clientNonce)
 
-        if (authHeader != null) {
-            val newRequest = request.newBuilder()
+        return if (authHeader != null) {
+            request.newBuilder()
                     .apply {
                         addHeader("Accept", "application/json")
                         addHeader("User-Agent", deviceIdentifiers.userAgent)
@@ -77,8 +80,27 @@
                         deviceIdentifiers.getDeviceId()?.let { addHeader("X-unikey-device-id", it) }
                     }
                     .build()
-
-            val response = chain.proceed(newRequest)
+        } else {
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // The queued nonce is kept apart from a newly fetched one, because only a queued nonce can
+        // have gone stale while it waited.
+        val queuedNonce: String? = serverNonces.poll()
+        val serverNonce: String = queuedNonce ?: getNewServerNonce() ?: ""
+        val signedRequest = signRequest(request, serverNonce)
+
+        if (signedRequest != null) {
+            val firstResponse = chain.proceed(signedRequest)
+            val response = if (queuedNonce != null && canResend(request, firstResponse)) {
+                resendWithNewNonce(chain, request, firstResponse)
+            } else {
+                firstResponse
+            }
             // Only a successful response's nonce is queued, so failed responses leave the queue
             // unchanged.
             if (response.isSuccessful) {
@@ -88,22 +110,58 @@
             }
             return response
         } else {
-            // A null header from headerProvider is logged and thrown, and the chain is never
-            // called.
+            // When headerProvider yields no header for the first attempt, the error is logged and
+            // thrown, and the chain is never called.
             val exception = NotAuthorizedException("This device is not authorized to talk to UniKey's servers. Make sure you have a valid session with the server")
             Unilog.e(exception)
             throw exception
         }
     }
 
-    // Prefers a nonce handed back by an earlier response, otherwise asks the server for a new one
-    @Suppress("UNCHECKED_CAST")
-    private fun getServerNonce(): String? =
-            serverNonces.poll() ?: getNewServerNonce()
+    /**
+     * Tells whether a request may be sent a second time after the given response: only a 401 can
+     * point to a stale nonce, and a one-shot body cannot be written again.
+     */
+    private fun canResend(request: Request, response: Response): Boolean =
+            response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                    request.body?.isOneShot() != true
+
+    /**
+     * Signs the request with a newly fetched nonce and sends it once more. Returns the rejected
+     * response, still open, when no nonce or no auth header is available.
+     */
+    @Throws(IOException::class)
+    private fun resendWithNewNonce(
+            chain: Interceptor.Chain,
+            request: Request,
+            rejected: Response
+    ): Response {
+        val signedRequest = try {
+            getNewServerNonce()?.let { signRequest(request, it) }
+        } catch (exception: Exception) {
+            rejected.close()
+            throw exception
+        }
+
+        if (signedRequest == null) {
+            return rejected
+        }
+
+        // The chain may only proceed again once the previous response is closed.
+        rejected.close()
+        val response = chain.proceed(signedRequest)
+        if (response.isSuccessful) {
+            // Only the nonces differ between the two attempts, so the other queued nonces are
+            // probably stale as well.
+            serverNonces.clear()
+        }
+        return response
+    }
 
     /**
      * Blocks the calling thread until a nonce arrives or retries run out, and returns null in the
-     * latter case.
+     * latter case. A first attempt is then sent with an empty nonce, while a second attempt is
+     * given up.
      */
     private fun getNewServerNonce(): String? {
         val call = nonceClient.createNonce()
